Skill collisions only cope with one case: an effect touching a character model. Other contacts reach the same code and fail. Two effects that overlap, two characters that touch, an effect that touches scenery, or a physics object with no spatial attached all end in a cast, unboxing or number-parsing exception inside the physics callback. An impact on a character or caster who has already left the game fails in the same way. Such contacts should be ignored quietly, or logged and skipped. Real effect-on-character hits should behave exactly as they do now.

Today collide casts both user objects to Spatial straight away. It returns early only for Teleporter and PowerUp. After that it decides which side is the effect from one check: whether modelA has an isFx entry. When modelA has none, modelB is treated as the effect, and its triggerRange is unboxed with (float). When modelA has one, modelB is treated as the target and sent to manageSkillCollisionFor. That method then runs Integer.parseInt on the target's name. Nothing checks that the pair really is one effect and one character.

That leaves several real failures in these lines. Two characters named "12" and "15" that touch give modelA no isFx entry. The code then reads modelB.getUserData("triggerRange"), gets null, and the (float) unboxing throws a NullPointerException. Two overlapping effects, say "Fireball_4" and "Fireball_5", go to the else branch. If they are within triggerRange, checkTickElligible writes a tick onto the second effect. Then manageSkillCollisionFor calls Integer.parseInt("Fireball_5") when the local player cast them, and that throws NumberFormatException. An effect that touches a wall node whose name is not a number fails the same way. A physics object whose user object is not a Spatial fails earlier, with a ClassCastException on the first line. All of this happens inside a physics listener, where an exception has no useful place to go.

The fix belongs in collide, not in each consumer. I first check that both user objects are Spatial instances, and return true otherwise. Returning true keeps the listener's existing promise that it never suppresses a contact. Next I compute whether each side carries isFx. When both do or neither does, no skill applies between them, so the method returns. Then I decide which side is the target and which is the effect. The target must be a character model, meaning its name is an integer id. I test that with Tools_2.isInteger, which the file already uses for the same purpose in getRayTestedLoc. The effect must carry the triggerRange and caster entries that buildFxParam writes. Only after these checks do the two existing branches run, unchanged. Their distance tests, tick handling and log texts stay as they are, and the condition !aIsFx selects the same branch as the old null check.

I put the two tests into small private helpers, isSkillTarget and hasTriggerParams. manageSkillCollisionFor needs the target test as well, and one definition keeps the two paths in agreement. I leave the key entry out of hasTriggerParams on purpose. A skill whose key is null gives a null user data value, and checkTickElligible then keys its tick as "tick_null". That case works today, and rejecting it would drop hits that currently land.

manageSkillCollisionFor is public, so other code may call it directly. It needs its own defences. It looks up the caster by id and calls caster.getId() at once. If the caster has probably left the game since the effect was launched, getGameCharacter most likely returns null and this throws. It also parses the target name without checking it. I return early, with a warning through tl, when the caster is missing or the target is not a character. I do this before the local-player test, because both facts make the impact meaningless whoever cast it. Further down, the looked-up target m goes straight into checkApplyCondition. An id that parses but belongs to nobody probably gives null there. So I log and return just before that call instead of passing null on.

An alternative would be to wrap the body of collide in a try/catch, as recordSingleFx does. That would hide the symptom but keep the side effects that happen before the throw. For two effects, a tick would still be stamped on an effect spatial before parseInt fails. It would also hide real faults in a genuine hit. Rejecting the pair up front is cheaper and states the rule plainly.

Some edge cases need thought. An effect that touches the local player's own model is still a valid pair when the model's name is the player's id, which recordChargeFx already relies on. A Teleporter or PowerUp still returns before anything else. A contact that fails the new checks consumes no tick, because checkTickElligible is only reached after them. With the fireball pair, the new code sees aIsFx and bIsFx both true and returns true at once. With the characters "12" and "15", both flags are false and it also returns true. An effect with triggerRange 30 touching character "12" at distance 10 goes through the first branch exactly as before.

Several comments become false and must change. The class header says collide matches a character against an effect; it should now also say that other pairs are ignored and that requests need a known caster and target. The collide Javadoc says modelB must carry triggerRange and key "or the unboxing throws", which is no longer true. The manageSkillCollisionFor Javadoc says the target's name "must" parse. Now a non-character target, or an unknown caster or target, is logged and skipped.

A test should feed collide four pairs. The first is two fx-tagged spatials within range. The second is two integer-named spatials. The third is an fx next to a spatial named "Wall". The fourth is a ghost whose user object is not a Spatial. All four should return true without throwing and without writing any tick_ entry. A fifth case should check that an fx against "12" within triggerRange still stamps the tick and reaches manageSkillCollisionFor. That method should also be called directly with an unknown caster id and with an unknown target id, and each call should return without sending a request.

@@ -3,8 +3,10 @@
  * the skill's targeting type; each builder clones a loaded effect model, tags it with user data
  * through buildFxParam, then hands it to an emitter or motion control, usually together with a
  * physics ghost. When physics objects meet, collide matches a character against an effect within
- * its trigger range, throttles repeats per target and skill key through checkTickElligible, and
- * manageSkillCollisionFor sends an ActionRequest only when the local player is the caster. The
+ * its trigger range and ignores any other pair, such as two effects, two characters or scenery,
+ * throttles repeats per target and skill key through checkTickElligible, and
+ * manageSkillCollisionFor sends an ActionRequest only when the local player is the caster and both
+ * the caster and the target are still known. The
  * player field is shared by all these paths, and recordFx fills it from the client game manager if
  * no constructor or setUser call has set it.
  */
@@ -522,11 +524,30 @@
 	
 	
 	/**
+	 * A skill target is a character model, named by its integer character id.
+	 */
+	private boolean isSkillTarget(Spatial s){
+		return s.getName() != null && Tools_2.isInteger(s.getName());
+	}
+	
+	/**
+	 * An effect can only be tested once buildFxParam has written its trigger range and caster.
+	 */
+	private boolean hasTriggerParams(Spatial fx){
+		return fx.getUserData("triggerRange") != null && fx.getUserData("caster") != null;
+	}
+	
+	/**
 	 * The listener always returns true, so it never suppresses a physics contact; Teleporter and
-	 * PowerUp pairs return before any effect handling. When modelA has no isFx tag, modelB is
-	 * treated as the effect and must carry triggerRange and key, or the unboxing throws.
+	 * PowerUp pairs return before any effect handling. Only a pair made of one effect carrying
+	 * triggerRange and caster and one character model named by its integer id is handled; two
+	 * effects, two non-effects, scenery or an object without a Spatial user object are ignored.
 	 */
 	public boolean collide(PhysicsCollisionObject nodeA, PhysicsCollisionObject nodeB) {
+		// Physics objects that are not attached to a spatial take no part in skill hits.
+		if(!(nodeA.getUserObject() instanceof Spatial) || !(nodeB.getUserObject() instanceof Spatial)){
+			return true;
+		}
 
 		Spatial modelA = (Spatial) nodeA.getUserObject();
 		Spatial modelB = (Spatial) nodeB.getUserObject();
@@ -536,7 +557,21 @@
 			}
 			
 			
-			if(modelA.getUserData("isFx") == null){
+			boolean aIsFx = modelA.getUserData("isFx") != null;
+			boolean bIsFx = modelB.getUserData("isFx") != null;
+			// Two effects, or two objects that are not effects, have no skill to apply to each other.
+			if(aIsFx == bIsFx){
+				return true;
+			}
+			Spatial target = aIsFx ? modelB : modelA;
+			Spatial fx = aIsFx ? modelA : modelB;
+			// Scenery and other non-character objects cannot be hit, and an effect built without
+			// buildFxParam has no trigger range or caster to test.
+			if(!isSkillTarget(target) || !hasTriggerParams(fx)){
+				return true;
+			}
+			
+			if(!aIsFx){
 				
 				// The && short-circuit means a tick is only consumed once the distance test has
 				// passed.
@@ -578,7 +613,8 @@
 	}
 	
 	/**
-	 * The target's name must parse as a character id. A fx from a SkillEnum uses the enum's base
+	 * A target whose name is not a character id, or a caster or target no longer known to the game
+	 * manager, is logged and skipped without any request. A fx from a SkillEnum uses the enum's base
 	 * Length and zero custom power; otherwise the template index selects the caster's skill, and
 	 * power and duration come from the caster's skill and the player's modifiers. Collateral
 	 * targets are always allowed through checkApplyCondition.
@@ -588,6 +624,12 @@
 		tl("impact detected on "+target.getName());
 		int casterId = (int) fx.getUserData("caster");
 		GameCharacter caster = getGameManager().getGameCharacter(casterId);
+		// The caster may have left the game since the effect was launched, and only a character
+		// model, named by its id, can receive the skill.
+		if(caster == null || !isSkillTarget(target)){
+			tl("impact on "+target.getName()+" ignored for caster "+casterId, Level.WARNING);
+			return;
+		}
 		//if the player is the caster, the action request is send:
 		if(caster.getId() == player.getId()){
 			
@@ -609,6 +651,11 @@
 			
 			}
 		
+			// The id may belong to a character that already left the game.
+			if(m == null){
+				tl("no character "+target.getName()+" to apply "+skillEnum.name(), Level.WARNING);
+				return;
+			}
 			if(getGameManager().checkApplyCondition(skillEnum.name(), player, m, collateral)){
 	
 				sendActionRequest(player, fx, target, customPower, durationValue, -1);
